Rays currently have unlimited reach. A fire, ice or light ray snaps onto the first zombie ahead of the caster no matter how far away it is, even one at the other end of the level. The only limit is the fixed fallback point used when there are no zombies ahead at all.

Each ray should have a reach. A zombie beyond it should not pull the ray, and the ray should fall at the usual fallback point in front of the caster instead. The light ray, being the strongest, should reach further than the fire and ice rays.

The three ray launchers all work the same way. They take a ray from its pool and reset it with the caster's power. Then they hand it to `launchRay`, which asks `game.gameEngine.getFirsZombie(caster.directionLooking, caster.getX())` for a target. If a zombie comes back, the ray's X is set to that zombie's X. Only when no zombie comes back does the ray land `rayDistance` (200) in front of the caster. Nothing compares the zombie's position with the caster's, so distance never matters once any zombie exists in that direction.

That is the gap. With the caster at x = 100 facing right and the only zombie ahead at x = 900, the ray falls at 900, eight hundred units away. Spells then cover the whole screen, and the 200-unit fallback only matters in the rare moment when no zombie is on that side. Balls already have a natural limit because they travel at `ballSpeed` and can be dodged or blocked. Rays have none.

I want each ray kind to have its own reach, declared next to `rayDistance` so the tuning sits in one place. Fire and ice rays get 400 and the light ray gets 600, since it is the combo that also triggers `game.showLightFX()` and should feel stronger. The range is a property of how the controller aims each launcher, not of the ray objects. Putting it in the ray classes would mean touching classes I am not changing. It would also require `reset(int)` to carry a second argument, and those signatures are used by the pools.

To keep `launchRay` readable, I pull the aiming into a small helper, `rayX(game, caster, range)`. It asks for the first zombie exactly as today. It accepts that zombie only if `Math.abs(target.getX() - caster.getX()) <= range`. Otherwise it returns the same fallback expression as before: caster X plus or minus `rayDistance` depending on `directionLooking`. The absolute value covers both directions. Facing left, the target sits at a smaller X and the raw difference is negative. `launchRay` then sets the ray's X from this helper and keeps the Y, `Config.initRayY`, and the layer as they are.

I considered replacing `rayDistance` with the range, so that a ray with no target in reach would land at the edge of its reach. That changes where every untargeted ray falls, which players are used to. It would also make the light ray land 600 units away by default, often off screen. Keeping `rayDistance` as the fallback changes behaviour only in the case that is actually wrong: a far-away zombie pulling the ray. Every range is larger than `rayDistance`, so the fallback is always a point the ray could have reached anyway.

`launchRay` is package-private and static. Other classes in the magic package may probably call it with three arguments, so I keep that signature. It delegates to the new four-argument form with `Float.MAX_VALUE`, which means exactly today's unlimited behaviour for anyone who does not ask for a range. The three launchers in this class switch to the four-argument form with their own constant. `launchMagic`, `launchFireBall` and the ball path are untouched. So `ZombieHydra`'s fire ball, the fire ball launched in the fight test, and `Player`'s ball combos behave as before.

The comment above `launchRay` currently says the ray falls on the first zombie ahead, or in front of the caster. That becomes false once range matters, so it needs to say "the first zombie ahead within reach". The new helper gets its own short comment in the same Spanish style.

There is an edge case in how `getFirsZombie` picks its result. If it returns the nearest zombie in that direction, which its name and usage probably imply, then rejecting it for being out of range is correct, because no other zombie can be closer. If it instead returned some other zombie ahead, a nearer one inside range could be ignored. That still has to be checked in the game engine, but the current behaviour already relies on it being the nearest. A zombie exactly at the range limit counts as in reach because the comparison is `<=`. A zombie overlapping the caster has a distance of zero and is targeted as before.

Here are some concrete values. The caster is at x = 100 facing right and casts a fire ray. A zombie at 350 is 250 away, so the ray falls at 350 both today and afterwards. A zombie at 900 is 800 away: today the ray falls at 900, afterwards at 300 (100 + 200). A light ray in the same situation still falls at 300, while a zombie at 650 (550 away) would be hit by the light ray but not by the fire ray. Facing left from x = 500 with a zombie at 50, the distance is 450. An ice ray lands at 300, and a light ray lands on the zombie at 50.

A test should pin down three things. First, a zombie within range is still targeted. Second, a zombie beyond a fire ray's range yields `caster.getX() + rayDistance` when facing right and `caster.getX() - rayDistance` when facing left. Third, a light ray reaches a zombie that a fire ray at the same spot ignores. Calling the helper directly from a test in the same package makes these checks independent of actor updates on the stage.

@@ -17,6 +17,13 @@
 public class MagicController {
 	static final float ballSpeed = 300;
 	static final float rayDistance = 200;
+	/**
+	 * Alcance de cada rayo: un zombie mas lejos que esto no atrae el rayo, que
+	 * cae entonces a rayDistance delante del que lo lanza
+	 */
+	static final float fireRayRange = 400;
+	static final float iceRayRange = 400;
+	static final float lightRayRange = 600;
 
 	/**
 	 * Lanza la magia del combo por su nombre
@@ -43,19 +50,19 @@
 	public static void launchFireRay(Game game, BaseCharacter caster) {
 		FireRay ray = (FireRay) FireRay.pool.obtain();
 		ray.reset(power(caster));
-		launchRay(ray, game, caster);
+		launchRay(ray, game, caster, fireRayRange);
 	}
 
 	public static void launchIceRay(Game game, BaseCharacter caster) {
 		IceRay ray = (IceRay) IceRay.pool.obtain();
 		ray.reset(power(caster));
-		launchRay(ray, game, caster);
+		launchRay(ray, game, caster, iceRayRange);
 	}
 
 	public static void launchLightRay(Game game, BaseCharacter caster) {
 		LightRay ray = (LightRay) LightRay.pool.obtain();
 		ray.reset(power(caster));
-		launchRay(ray, game, caster);
+		launchRay(ray, game, caster, lightRayRange);
 		game.showLightFX();
 	}
 
@@ -76,16 +83,32 @@
 	}
 
 	/**
-	 * El rayo cae sobre el primer zombie que tiene adelante, o delante suyo
+	 * El rayo cae sobre el primer zombie que tiene adelante, sin limite de
+	 * alcance, o delante suyo
 	 */
 	static void launchRay(BaseMagicRay ray, Game game, BaseCharacter caster) {
+		launchRay(ray, game, caster, Float.MAX_VALUE);
+	}
+
+	/**
+	 * El rayo cae sobre el primer zombie que tiene adelante si esta a su
+	 * alcance, o delante suyo
+	 */
+	static void launchRay(BaseMagicRay ray, Game game, BaseCharacter caster, float range) {
 		ray.game = game;
-		BaseZombie target = game.gameEngine.getFirsZombie(caster.directionLooking, caster.getX());
-		if (target != null)
-			ray.setX(target.getX());
-		else
-			ray.setX(caster.getX() + (caster.directionLooking == DIRECTIONS.RIGHT ? rayDistance : -rayDistance));
+		ray.setX(rayX(game, caster, range));
 		ray.setY(Config.initRayY);
 		game.stage.addActor(Layers.CHARACTERS1.toString(), ray);
 	}
+
+	/**
+	 * X donde cae el rayo: sobre el primer zombie adelante si no esta mas lejos
+	 * que range, si no a rayDistance delante del que lo lanza
+	 */
+	static float rayX(Game game, BaseCharacter caster, float range) {
+		BaseZombie target = game.gameEngine.getFirsZombie(caster.directionLooking, caster.getX());
+		if (target != null && Math.abs(target.getX() - caster.getX()) <= range)
+			return target.getX();
+		return caster.getX() + (caster.directionLooking == DIRECTIONS.RIGHT ? rayDistance : -rayDistance);
+	}
 }
